When a wait in these AppState tests runs out of time, the failure says only "timed out". Several waits share that text, and two tests wait more than once, so the message shows neither which step stalled nor what the app state looked like. With a paused stub server and real polling, a stall may be hard to reproduce. A timed-out wait should say what it was waiting for and describe the relevant state at that moment. The usual 20-second allowance must stay, and the new failure text needs its own quick tests.

The until helper polls a condition, idles the main looper between polls and sleeps 20 milliseconds each round. When 20 seconds have gone by, its check throws with the fixed text "timed out". The helper receives only a boolean lambda, so it has nothing better to say. It cannot know which step of a test called it, and it has no handle on the AppState that the lambda closes over.

That matters because the waits are different in kind. One wants a quiet refresh to finish after the stub is resumed, one wants a refused favorite to be rolled back, and the round-trip test has three in a row: the saved toast, the following toast, and a refresh. All five share one message. A stack trace leads to the line, but it still does not say whether the refresh was in flight, whether an overview had arrived, or which toast was up.

The cause is the shape of the helper, so I start there. Every wait is about exactly one AppState, called state in one test and live in the other. I make until an extension on AppState whose condition also runs with that state as receiver. The helper can then describe the state by itself, and the conditions get shorter because overview and refreshing no longer need a prefix.

I considered passing a second lambda that builds a description at each call. That is more flexible, but all five places would repeat nearly the same text, and the next wait someone writes would probably skip it. Wrapping each test in a catch that prints the state is worse, since it still cannot tell which of several waits failed. A required name plus a shared summary puts the small cost where the author knows the answer.

The summary, glance, is one line holding what these waits depend on: refreshing, loading, the number of threads in the overview or "none", the feed filter, the favorites, and the text of the toast or "none". I leave out thread contents, because a dozen threads in full would bury the useful part. The filter is in because the round-trip test sets it just before its last wait. Favorites are sorted so that the text does not depend on the iteration order of a set.

Take the final wait of the rollback test, and suppose the rollback for y never lands. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it starts with "timed out after 20000 ms waiting for y's rollback to leave no favorites", and the summary contains favorites=[y] beside the current toast. That tells me at once that x has gone and y is the one still held.

Now take a stall in the round-trip test while t102 is being saved. Today the text is the same "timed out". With the name in place it says it was waiting for t102 to be saved, and the toast entry shows either none or whatever other toast came up. A refusal and a request that never returned then look different, which is the first thing I would want to know.

The moment at which the state is read is important. The summary has to be taken when the limit is exceeded, since a snapshot from the start of the wait would describe the wrong thing. The message lambda of check is evaluated only on failure, so calling glance inside it gives the late reading and costs nothing on the successful path.

To test the failure text I need a wait that gives up quickly, because a test that burns 20 seconds to see a message is not acceptable. So the limit becomes a parameter, limitMs, defaulting to 20_000. None of the five existing waits passes it, so their allowance is what it is today. The limit also appears in the message, which makes a deliberately short wait recognisable.

The existing conditions keep their meaning exactly. The refresh waits still need a non-null overview and refreshing to be false, the toast waits still compare with "Saved to favorites" and the "Following" prefix, and the rollback wait still needs the favorites to be empty. The assertions around them stay as they stand. The exception is still the IllegalStateException that check throws, and the text still begins with "timed out".

For the message I want three tests. The first builds an AppState with the stub down and waits for an overview that nobody requests. It pins the opening words with the 50 millisecond limit, then refreshing=false, loading=false and overview=none, and an empty favorites list. This relies on a new AppState not starting a refresh by itself, which fits how the other tests use it but is probably worth confirming on the first run.

The second test writes a small overview.json with two threads and the favorites b and a, in that order, and waits for the favorites to disappear. The message should contain "overview=2 threads" and "favorites=[a, b]", which covers both the loaded branch of the summary and the sorting. The third lets the condition itself set the filter to "all" and then return false. The message must show filter=all, which ties the reading to the end of the wait, provided the default filter is something else, as it probably is.

That last test also covers the good path. A condition that already holds returns even with a limit of zero, because the loop body and its deadline check are never entered. A condition that becomes true on the third poll is evaluated exactly three times, so the helper neither stops early nor polls again after success. A small helper, timeoutMessage, runs the failing waits and insists on an IllegalStateException; I use runCatching from the standard library so that no newer assertion function is needed.

The opening comment of the file describes the until helper and says what the first and last tests do with the cache. I put the new tests directly after the first one, so both of those positions remain right, and I extend the comment to mention named waits and the second place where a cache file is written. The helper's own comment promises the bare "timed out" today, so it has to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Drives AppState directly, with no Compose, to check sorting, lenient parsing, the refresh guard,
  * favorite rollback and the offline cache. The stub starts down, and each test that needs it calls
  * backend.start(). State changes are checked through the until helper, which idles the main looper
- * between polls so work posted there runs. The first test writes overview.json before building
- * AppState, so the constructor loads that cache. The last test reads the cache back through a
- * second AppState.
+ * between polls so work posted there runs. Each wait is named, and one that runs out of time fails
+ * with that name and a summary of the state it was stuck in. The first test writes overview.json
+ * before building AppState, so the constructor loads that cache. The three after it check the until
+ * helper itself, one of them from a written cache as well. The last test reads the cache back
+ * through a second AppState.
  */
 package io.wellelio.app
 
@@ -42,12 +44,25 @@
     @After fun resumeStub() = stub("CONT") // a paused stub would hang StubBackend.stop
 
     /**
-     * Polls cond for up to 20 seconds and fails with "timed out" once that has passed.
-     */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Sums up in one line what the waits depend on, for the message of a wait that timed out.
+     */
+    private fun AppState.glance() = listOf(
+        "refreshing=$refreshing",
+        "loading=$loading",
+        "overview=${overview?.let { "${it.threads.size} threads" } ?: "none"}",
+        "filter=$feedFilter",
+        "favorites=${favorites.sorted()}", // sorted, so the text does not hang on set order
+        "toast=${toast?.first ?: "none"}"
+    ).joinToString()
+
+    /**
+     * Polls cond on this state until it holds. Once limitMs has passed it fails, naming what it
+     * waited for and summing up the state as it is at that moment.
+     */
+    private fun AppState.until(what: String, limitMs: Long = 20_000, cond: AppState.() -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what: ${glance()}" }
             shadowOf(Looper.getMainLooper()).idle(); java.lang.Thread.sleep(20)
         }
     }
@@ -89,6 +104,48 @@
             tagCountsFrom(JSONArray("""[["a", 5], ["b"], {"tag": "c", "count": 2}, "d", 7, null]""")))
     }
 
+    /**
+     * Runs a wait that cannot succeed, with a limit short enough for a test, and returns the
+     * message it fails with.
+     */
+    private fun AppState.timeoutMessage(what: String, cond: AppState.() -> Boolean): String {
+        val failure = runCatching { until(what, limitMs = 50, cond = cond) }.exceptionOrNull()
+        assertTrue("waiting for $what should fail", failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun timedOutWaitNamesItselfAndTheStateItIsStuckIn() {
+        // The stub is down and nothing is refreshed, so no overview ever arrives.
+        val message = AppState(context).timeoutMessage("an overview") { overview != null }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for an overview: "))
+        assertTrue(message, "refreshing=false, loading=false, overview=none" in message)
+        assertTrue(message, "favorites=[]" in message)
+    }
+
+    @Test
+    fun timedOutWaitCountsLoadedThreadsAndListsFavoritesInOrder() {
+        File(context.cacheDir, "overview.json").writeText(
+            """{"favorites": ["b", "a"], "threads": [{"thread_id": "a"}, {"thread_id": "b"}]}""")
+        val message = AppState(context).timeoutMessage("the favorites to go") { favorites.isEmpty() }
+        assertTrue(message, "overview=2 threads" in message)
+        assertTrue(message, "favorites=[a, b]" in message)
+    }
+
+    @Test
+    fun waitReadsTheStateLateAndReturnsOnceTheConditionHolds() {
+        val state = AppState(context)
+        // The condition itself sets the filter, so the message has to be built after polling.
+        val message = state.timeoutMessage("a condition that never holds") { feedFilter = "all"; false }
+        assertTrue(message, "filter=all" in message)
+        // A condition that already holds needs no time at all.
+        state.until("the filter set above", limitMs = 0) { feedFilter == "all" }
+        // The wait ends with the first poll that holds.
+        var polls = 0
+        state.until("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
     @Test
     fun refreshGuardAndFavoriteRollbackKeepingOtherIds() {
         backend.start()
@@ -100,7 +157,7 @@
         assertTrue(state.refreshing)
         assertFalse(state.loading)
         stub("CONT")
-        until { state.overview != null && !state.refreshing }
+        state.until("the quiet refresh to load an overview") { overview != null && !refreshing }
         assertFalse(state.loading)
         // The server refuses unknown ids; x's rollback lands while y is still in flight.
         stub("STOP")
@@ -114,7 +171,7 @@
         assertEquals("Couldn't sync favorite", state.toast?.first)
         stub("CONT")
         // y is refused too once released, so both ids end up rolled back.
-        until { state.favorites.isEmpty() }
+        state.until("y's rollback to leave no favorites") { favorites.isEmpty() }
     }
 
     /**
@@ -136,12 +193,12 @@
         val live = AppState(context)
         // Each await waits for the toast that follows the server's acceptance.
         live.toggleFavorite("t102")
-        until { live.toast?.first == "Saved to favorites" }
+        live.until("t102 to be saved") { toast?.first == "Saved to favorites" }
         live.toggleFollow("t105")
-        until { live.toast?.first?.startsWith("Following") == true }
+        live.until("t105 to be followed") { toast?.first?.startsWith("Following") == true }
         live.feedFilter = "all"
         live.refresh()
-        until { live.overview != null && !live.refreshing }
+        live.until("the unfiltered refresh to load an overview") { overview != null && !refreshing }
         // A fresh AppState, built without a refresh, loads its overview from the cache that live
         // wrote.
         val cached = AppState(context).overview!!
